The card status handling, the card read and the case-insensitive comparison in this class all reach simple results by a long way round. Status handling hops from the main thread to IO and back again for each callback, the read re-checks the type of an error it has just caught, and the comparison is a hand-written loop with three exits. Please make these paths flat and easy to follow. Callbacks, message texts, attempt counting and comparison results must stay as they are, with callbacks still on the main thread. Recording a failed attempt there too is fine.

The status handler is the hardest part to read. It launches a coroutine, moves the whole body to `Dispatchers.IO`, opens a `try` inside that, and then needs `withContext(Dispatchers.Main)` twice, once for `onSuccess` and once for `onError`. The only work there that belongs off the main thread is the call to `usbReader.setMode(0, 2)`. Everything else is a status check, a few assignments to `CardSessionState` and the callbacks.

The cause is that the IO block sits outside the `try`. The scope already runs on the main thread, so the body leaves it and then has to return twice. If I swap the two, with `try` outside and `withContext(Dispatchers.IO)` inside around the check, the mode change and the `verified = true` assignment, then both callbacks are naturally back on the main thread and the two inner hops have no purpose.

Two things must survive that swap. First, `onSuccess` sits inside the `try` today, so if it throws, the failure is counted, `verified` is cleared and `onError` runs. I keep `onSuccess` inside the `try`, after the IO block, so this still holds, and I say so in the comment because it is easy to miss. Second, `onError` runs from the catch block, so an exception from it is not caught here. It stays in the catch block, so that does not change either.

With a status of 0, the present lines throw `CardException("Card disconnected")` on IO, add one to `attemptCount`, set `verified` to false there, and then switch to main for `onError("Card disconnected")`. With the new lines the same exception leaves the IO block, the catch adds the same one and clears the same flag, and `onError` gets the same text. With a status of 2 and a mode change that succeeds, `verified` becomes true on IO before `onSuccess` runs on main, in both forms.

The one difference is the thread on which a failure is recorded. The increment and the cleared flag move from an IO thread to the main thread, right before the error callback. I think that is an improvement: `attemptCount += 1` is a read followed by a write, and two failing reports handled on separate IO threads could in principle overlap, whereas on the main thread they take turns. Code that reads the state from inside `onError` sees the same values as before.

I considered pulling the check and the mode change out into a private function of their own. It would make the handler shorter, but the block is only a few lines once the nesting is gone, and a reader would have to jump away to learn where `verified` is set. I also considered replacing the thrown `CardException` for a bad status with a direct failure path. That would need a second place that counts the attempt and clears the flag, or a helper shared by both, so the throw is the simpler route to one catch.

In `readCard`, the null check is written as a `let` whose result is then tested by `?: throw`. It works, but it ties the error to the value of the lambda rather than to the data. Putting the elvis directly on the result of `withContext` says what is meant: no data, no message. After that line `data` is a plain non-null `String` and `listener.onMessage(data)` is an ordinary statement. It remains inside the `try`, so an exception thrown by the listener itself still ends up in `onError`.

The catch there takes any `Throwable` and then asks whether it is a `CardException`. Two catch clauses express that choice directly. I do not fold them into one `th.message ?: "Unknown error, Try again"`, tempting as it is, because the present code passes the message of a `CardException` through untouched, even when it is null, and only other errors get the fallback text. Folding them would change what the listener receives in that corner. A null read still gives "Could not read from card", and an `IllegalStateException` without a message still gives "Unknown error, Try again".

The comparison function returns false on a length mismatch, loops over the indices, returns false at the first differing pair, and returns true at the end. That is one condition: equal lengths, and every pair of characters equal once lowercased. `first.indices.all` with a length check in front of it states exactly that, and `&&` guarantees that `second` is never indexed past its end. For "Ab" and "aB" both forms compare "a" with "a" and "b" with "b" and return true; for "Ab" and "Abc" both stop at lengths 2 and 3 and return false. Two empty strings match in both.

The obvious shortcut is `first.equals(second, ignoreCase = true)`, but it is not the same test. It also accepts characters whose uppercase forms agree, so "I" and the dotless "ı" would match, while today they lowercase to "i" and "ı" and do not. A tidy-up should not widen what counts as a match, so I keep the lowercase rule and use `lowercase()` on the character itself, which gives the same string as converting it to a string first.

No signature changes, which matters because this class is used elsewhere: `writeCardData` is an extension on `CardReaderManager`, and `ReadCardDataAction` keeps one as its `owner`. Neither has to be touched. No import changes are needed either, as `Dispatchers`, `launch` and `withContext` all stay in use.

Tests should pin the behaviour that a rewrite like this could lose. For status handling: a status other than 2 gives one extra attempt, a cleared flag and "Card disconnected"; a throwing mode change never reaches `onSuccess`; and a throwing `onSuccess` is counted once and reported. For the read: a null result, a `CardException` and another exception with no message each give their own text. For the comparison: the examples above, including the "I" and "ı" pair.

@@ -37,9 +37,9 @@
     // Only status 2 is treated as a usable card; any other status is reported as a disconnect.
     private fun setupStatusListener(status: Int) {
         scope.launch {
-
-            withContext(Dispatchers.IO) {
-                try {
+            // The scope runs on the main thread, so only the reader work has to leave it.
+            try {
+                withContext(Dispatchers.IO) {
                     if (status != 2) {
                         //Invalid card
                         throw CardException("Card disconnected")
@@ -49,25 +49,15 @@
                     // Set only after setMode returns without throwing, so a failed mode change
                     // falls through to the catch block.
                     CardSessionState.verified = true
-
-                    withContext(Dispatchers.Main) {
-                        successCallback?.onSuccess()
-                    }
-
-                } catch (ex: Exception) {
-
-                    // Every failure, including a status other than 2, adds one to attemptCount and
-                    // clears verified.
-                    CardSessionState.attemptCount += 1
-                    CardSessionState.verified = false
-
-                    withContext(Dispatchers.Main) {
-                        errorCallback?.onError(ex.message ?: "Unknown card error. Please insert card properly.")
-                    }
                 }
-
+                successCallback?.onSuccess()
+            } catch (ex: Exception) {
+                // Every failure, including a status other than 2 or an onSuccess that throws, adds
+                // one to attemptCount and clears verified.
+                CardSessionState.attemptCount += 1
+                CardSessionState.verified = false
+                errorCallback?.onError(ex.message ?: "Unknown card error. Please insert card properly.")
             }
-
         }
     }
 
@@ -75,32 +65,21 @@
         try{
             val data = withContext(Dispatchers.IO) {
                 ReadCardDataAction(this@CardReaderManager, usbReader, null).invokeSuspend(Unit) as String?
-            }
-            // A null read becomes a CardException, which the catch below turns into the listener
-            // error "Could not read from card".
-            data?.let {
-                listener.onMessage(it)
             } ?: throw CardException("Could not read from card")
+            listener.onMessage(data)
+        } catch (ex: CardException) {
+            // A null read ends up here too; the message is passed on as it is.
+            listener.onError(ex.message)
         } catch (th: Throwable) {
-            val msg = if (th is CardException) th.message
-            else th.message ?: "Unknown error, Try again"
-            listener.onError(msg)
+            listener.onError(th.message ?: "Unknown error, Try again")
         }
     }
 
-    // Compares two strings character by character, ignoring case.
-    fun matchesIgnoringCase(first: String, second: String): Boolean {
-        // Strings of different lengths fail at once; for example, "Ab" and "aB" match, while "Ab"
-        // and "Abc" do not.
-        if (first.length != second.length) {
-            return false
-        }
-        for (index in first.indices) {
-            if (first[index].toString().lowercase() != second[index].toString().lowercase()) {
-                return false
-            }
-        }
-        return true
-    }
+    // Compares two strings character by character, ignoring case. Strings of different lengths fail
+    // at once; for example, "Ab" and "aB" match, while "Ab" and "Abc" do not.
+    // Only lowercase forms are compared, which is stricter than equals with ignoreCase.
+    fun matchesIgnoringCase(first: String, second: String): Boolean =
+        first.length == second.length &&
+            first.indices.all { first[it].lowercase() == second[it].lowercase() }
 
 }
